The flash-sale tab strip crashes or shows blank tabs when slot data is incomplete. A missing entry in the slot list throws while the tabs are built. A selection change that reports an index the shared list no longer holds throws inside the navigator callbacks. A slot with an empty time or no usable status gets a blank line. Tabs should survive these cases. They should show a neutral placeholder for missing text and keep their last known status instead of failing. All three status labels should be decided in the same way.

The adapter builds one title view per slot. It takes the slot with `mTimeList.get(index)`, puts its time into `tvTime` and its server state text into `tvStatus`, and then overwrites the status with a fixed label for codes 0, 1 and 2. That status chain appears three times: once at creation, and once each in `onSelected` and `onDeselected`. Both callbacks fetch the slot again with `mTimeList.get(index)` and keep the result in a local that is also called `mTimeBean`.

The first weakness is in the callbacks. The adapter stores the caller's list itself, and that is the same list the activities use to build their pages. If that list is changed in place before the navigator rebuilds, a selection callback can arrive for an index the list no longer holds. Say the list had three slots and is trimmed to two before the rebuild. A deselection of tab 2 then makes `mTimeList.get(2)` throw an `IndexOutOfBoundsException`. That happens inside the navigator's selection handling, where nothing catches it. The tab was built from a real slot, so there is no reason for it to fail. It can simply go on showing that slot.

The second weakness is at creation. `getCount` only protects against a missing list, not a missing entry. If the server response gives a null element, `mTimeBean.getTime()` throws a `NullPointerException` and the whole strip fails to build. The third is cosmetic but related. An empty time string leaves an empty time line. An unknown status code whose state text is null or empty leaves an empty status line. In both cases the tab looks broken rather than pending.

My plan is to route every lookup through one private method that returns null when there is no list, when the index is out of range, or when the entry is null. I considered wrapping each `get` in a try/catch for `IndexOutOfBoundsException`. That would still leave the null-entry case, and it would copy the handling into three places. A single bounds-checked lookup is plain and cheap. It also makes clear that a null answer means "no usable slot here".

The callbacks then need somewhere to fall back to. The slot fetched at creation is already a local in `getTitleView`, and it is assigned once, so it is effectively final and the anonymous listener can use it. Each callback will prefer the slot currently at the reported index, as the code does today, so that status changes in the list still show. When that lookup gives null, it will use the slot the tab was built from. If even that is null, the status text is left as it is. That matches the existing comment that an unknown code "leaves whatever text is already showing".

The three copies of the status chain move into one private method that takes the `TextView` and the slot. For codes 0, 1 and 2 it writes the same three labels as now. For any other code it writes the server's state text when that text is not empty. Otherwise it leaves the view alone. For an unknown code with a usable state, this gives the same result as today at creation and on selection. At creation the current code writes `getState()` and then does not overwrite it. On selection the current code leaves that text in place, and the new method writes the same text again.

For the placeholder I use one constant string, "--", for both lines. The time line shows it when the slot is null or its time is empty. At creation the status line starts with the placeholder instead of the raw state text, and the shared status method then replaces it whenever it has something real to show. This is the one visible change for well-formed data. A slot with an unknown code and an empty state used to show a blank status line and now shows "--". A slot with a normal time and a known code renders exactly as before. For example, a slot with time "10:00" and status 1 still shows "10:00" over "正在抢购" in white, and "正在抢购" turns to the select colour on selection.

Checking the strings needs `TextUtils.isEmpty`. That is part of the platform, so I add `android.text.TextUtils` next to the other Android imports. Removing the duplicated chains also removes the local `status` in `getTitleView` and the inner `mTimeBean` locals. I name the callback's fresh lookup `current` so that it no longer shadows the outer slot the fallback depends on. The comments above both callbacks and above the creation block describe the old reading of the list, so they need to say what happens when the lookup fails.

Some things stay as they are. The click listener still reports the raw `index` to `mOnPagerSelectListener`, and the activities' listener still moves the pager. `getCount`, `setTimeList`, the indicator setup and the colour fields are unchanged. The public API keeps the same names, so the two activities that construct the adapter, register the pager listener and pass their list compile and behave as before.

Edge cases: a negative index cannot come from the navigator, but the lookup rejects it anyway because the bounds check costs nothing. If `setTimeList(null)` is called while old title views still exist, the lookup returns null and those views fall back to the slot they were built from until the navigator rebuilds with zero tabs. A status code that becomes known on a later selection, say after the list was refreshed in place, is still picked up, because the fresh lookup is tried first.

A test should cover these cases. A list holding a null entry should produce a title view showing "--" on both lines instead of throwing. After the backing list shrinks, calling the listener's `onSelected` and `onDeselected` with the old last index should not throw, and the status should match the original slot's label. A slot with code 2 should still read "即将开始" in the select colour after selection and in the normal colour after deselection. A slot with code 5 and a non-empty state should show that state, and one with code 5 and an empty state should show "--".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ralvorio.mall.R;
@@ -38,6 +39,11 @@
     private int mTextColorSelect = Color.parseColor("#FFFFFF");
     private int mHintColorNormal = Color.parseColor("#FFFFFF");
     private int mHintColorSelect = Color.parseColor("#FC5444");
+    /**
+     * Shown on a tab line when its slot is missing or carries no usable text, so the tab never
+     * renders blank.
+     */
+    private static final String EMPTY_SLOT_TEXT = "--";
     private OnPagerSelectListener mOnPagerSelectListener;
 
     @Override
@@ -51,26 +57,21 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_flash_goods_navigator);
-        FlashTimesBean.SeckillTimeBean mTimeBean = mTimeList.get(index);
+        // A missing entry must not break the whole strip; the tab is built with placeholder text.
+        FlashTimesBean.SeckillTimeBean mTimeBean = getTimeBean(index);
         TextView tvTime = commonPagerTitleView.findViewById(R.id.tv_time);
         tvTime.setTextColor(mTextColorNormal);
         tvTime.setTypeface(Typeface.DEFAULT);
-        tvTime.setText(mTimeBean.getTime());
+        tvTime.setText(mTimeBean == null || TextUtils.isEmpty(mTimeBean.getTime())
+                ? EMPTY_SLOT_TEXT : mTimeBean.getTime());
 
         TextView tvStatus = commonPagerTitleView.findViewById(R.id.tv_status);
         tvStatus.setTextColor(mHintColorNormal);
         tvStatus.setTypeface(Typeface.DEFAULT);
-        // The status line starts with the server's state text; a known status code below then
-        // overwrites it, and any other code keeps the state text.
-        tvStatus.setText(mTimeBean.getState());
-        int status = mTimeBean.getStatus();// 0 已结束 1 正在抢购 2 即将开始
-        if(status == 0){
-            tvStatus.setText("已结束");
-        } else if(status == 1){
-            tvStatus.setText("正在抢购");
-        } else if(status == 2){
-            tvStatus.setText("即将开始");
-        }
+        // The status line starts with the placeholder; a known status code or a non-empty state
+        // text then replaces it.
+        tvStatus.setText(EMPTY_SLOT_TEXT);
+        applyStatus(tvStatus, mTimeBean);
         // The tap only reports the index; the activity's listener moves the pager, and the pager
         // in turn drives tab selection.
         commonPagerTitleView.setOnClickListener(v -> {
@@ -86,34 +87,20 @@
             public void onSelected(int index, int totalCount) {
                 tvTime.setTextColor(mTextColorSelect);
                 tvStatus.setTextColor(mHintColorSelect);
-                // Re-reads the slot at the reported index and re-applies the status label; an
-                // unknown code leaves whatever text is already showing.
-                FlashTimesBean.SeckillTimeBean mTimeBean = mTimeList.get(index);
-                int status = mTimeBean.getStatus();// 0 已结束 1 正在抢购 2 即将开始
-                if(status == 0){
-                    tvStatus.setText("已结束");
-                } else if(status == 1){
-                    tvStatus.setText("正在抢购");
-                } else if(status == 2){
-                    tvStatus.setText("即将开始");
-                }
+                // Re-reads the slot at the reported index and re-applies the status label; when
+                // the list no longer holds that index, the slot the tab was built from is used.
+                FlashTimesBean.SeckillTimeBean current = getTimeBean(index);
+                applyStatus(tvStatus, current != null ? current : mTimeBean);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 // Restores the unselected colours and re-applies the same status label as on
-                // selection.
+                // selection, with the same fallback to the slot the tab was built from.
                 tvTime.setTextColor(mTextColorNormal);
                 tvStatus.setTextColor(mHintColorNormal);
-                FlashTimesBean.SeckillTimeBean mTimeBean = mTimeList.get(index);
-                int status = mTimeBean.getStatus();// 0 已结束 1 正在抢购 2 即将开始
-                if(status == 0){
-                    tvStatus.setText("已结束");
-                } else if(status == 1){
-                    tvStatus.setText("正在抢购");
-                } else if(status == 2){
-                    tvStatus.setText("即将开始");
-                }
+                FlashTimesBean.SeckillTimeBean current = getTimeBean(index);
+                applyStatus(tvStatus, current != null ? current : mTimeBean);
             }
 
             // Swipe progress is ignored, so colours switch at once when selection changes instead
@@ -144,6 +131,38 @@
         return indicator;
     }
 
+    /**
+     * Returns the slot at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is missing. The list is shared with the caller and may change
+     * before the navigator rebuilds, so every lookup goes through here.
+     */
+    private FlashTimesBean.SeckillTimeBean getTimeBean(int index) {
+        if (mTimeList == null || index < 0 || index >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(index);
+    }
+
+    /**
+     * Writes the label for a known status code (0 已结束 1 正在抢购 2 即将开始). For any other code
+     * the server's state text is used when it has one; otherwise the text already showing stays.
+     */
+    private void applyStatus(TextView tvStatus, FlashTimesBean.SeckillTimeBean timeBean) {
+        if (timeBean == null) {
+            return;
+        }
+        int status = timeBean.getStatus();
+        if(status == 0){
+            tvStatus.setText("已结束");
+        } else if(status == 1){
+            tvStatus.setText("正在抢购");
+        } else if(status == 2){
+            tvStatus.setText("即将开始");
+        } else if(!TextUtils.isEmpty(timeBean.getState())){
+            tvStatus.setText(timeBean.getState());
+        }
+    }
+
     public void setTimeList(List<FlashTimesBean.SeckillTimeBean> times){
         mTimeList = times;
         // Without this the navigator keeps its previous tab count and titles.
